The assistant list only knows entry types 1 to 5. An entry with any other type still takes up a row, but its time, title and content all stay hidden, so the user sees a gray icon and nothing to read. The row also gets no background of its own. Entries with an unrecognised type should be readable: show them as a standalone card, exactly like type 5, with time, title and content, and have the adapter report them as type 5. The entry itself must not be altered, and types 1 to 5 must look as they do now.

The adapter makes three separate decisions from an entry's viewType: which layout to inflate, which text views to show, and which background the container gets. Each decision is its own if/else chain, and each treats a value outside 1 to 5 differently. That disagreement is the cause of the problem, more than any single wrong line.

In onCreateViewHolder the final else catches everything that is not 1, 2 or 5, so an unknown value gets R.layout.assistant_item_other, the same layout as types 3 and 4. Something sensible is inflated and nothing fails at that point. In onBindViewHolder, though, the text views start as GONE and no branch matches, so none of them comes back. The comment there even says that any other type shows none of them.

The background chain has the same hole. It has no final else, so an unknown row keeps whatever the inflated layout or an earlier bind left on contentContainer. The icon is set to R.color.color_gray before that chain regardless of type. The result is a row with an icon and no words, which looks like a rendering fault and hides a message that may well have a title and content.

Take an entity with viewType 6, title "Card updated" and content "See the new details". Today getItemViewType returns 6, the other layout is inflated, all the text conditions compare false, and neither string is ever handed to a text view. The background conditions compare false as well. With the new lines, 6 resolves to 5, the single layout is inflated, the time, title and content are shown, and the container gets list_selector_white_shadow.

Now take an entity with viewType 3. Today it gets the other layout, a visible title and list_selector_white_center. Under the new lines 3 resolves to itself, so it reaches the same branches and ends with the same layout, the same title and the same drawable. The five known values all pass through unchanged, which is what keeps the existing rows stable.

I want the decision about unknown values taken once. A small private method, resolveViewType, returns the value it was given when it is one of the five known types and TYPE_SINGLE otherwise. getItemViewType returns its result, and the bind step uses it for both the text and the background. Layout and content then cannot disagree, which matters because a holder inflated for one type and filled for another is exactly the sort of mismatch that causes the blank row.

The obvious alternative is a final else on each chain in onBindViewHolder, leaving the type number alone. That would show the text inside the other layout, but it keeps three places that each have to remember the fallback, and the next new type could again be handled in one and forgotten in another. It would also mean choosing a background for a layout that is otherwise used with the center and bottom drawables, where no choice is clearly right for a row with no known neighbours.

Type 5 is the best stand-in among the existing ones. Types 2, 3 and 4 get drawables named top, center and bottom, so they look like parts of a group, and they leave the content hidden. An entry whose kind we don't recognise can't be assumed to belong to a group. Type 1 shows the same three texts with the same shadow drawable, but its layout is named as the old one, so the single layout is the more natural choice.

If an unknown entry happens to sit between a top row and a bottom row, it will now appear as a separate card in the middle of that group. That is a slightly odd look, but I prefer it to a row with no text. Guessing the group position from neighbouring entries would need rules that nothing in this adapter establishes, so I leave that out.

There is a recycling side to this too. RecyclerView keeps reusable holders per view type, so today each unrecognised number gets its own set of holders. Once they all report 5, they share holders with genuine single rows. That is safe because every bind for that type sets the same three texts and the same background, so nothing from the previous row survives in them.

The method only computes a value and does not write to entity.viewType. The list is the one handed to the constructor, and AssistantActivity2 builds the adapter from its own entities, so changing the field would leak a display decision into data the activity may use elsewhere. It still receives clicks by position, and positions are not touched. What does change for a caller is that getItemViewType now gives 5 where it used to give the raw unknown number.

Since the five numbers now appear in the resolver as well as in the three chains, I give them private names. That isn't decoration: the resolver's list of known types has to match the branches that handle them, and a name such as TYPE_CENTER makes it much easier to check that than a bare 3. The names follow the layouts and drawables already attached to each type. They can stay private because nobody outside needs them for this.

The last else in onCreateViewHolder stays, and it now serves types 3 and 4. RecyclerView passes in what getItemViewType returned, so a raw unknown value doesn't arrive there in normal use. Several comments describe the old treatment of other values, and they have to be rewritten along with the conditions, otherwise they would state the opposite of what happens. Types 2, 3 and 4 still set the text of the hidden contentView, and I leave that as it is.

A test should pin getItemViewType for 1 to 5 returning the same number, and for 0, 6 and -1 returning 5. Zero is worth having because it is what an int field holds if nobody sets it. A second test should create and bind a row with viewType 6 and check that time, title and content are all visible with the entity's own strings, and that entity.viewType is still 6 afterwards. A bind of type 3 should confirm that only the title shows.

@@ -3,7 +3,8 @@
  * which of time, title and content are shown, and the container background. onBindViewHolder first
  * hides all three text views, because holders are reused, then shows the ones the type needs. It
  * resets the icon and loads a picture only when pictureUrl is set. Clicks and long-clicks on the
- * content container are passed to the optional listeners by position.
+ * content container are passed to the optional listeners by position. An entity whose viewType is
+ * not one of the known types is shown as a single card, so its text is never left hidden.
  */
 package com.pelrofen.camcard.message.activity;
 
@@ -32,6 +33,31 @@
         extends RecyclerView.Adapter {
 
     /**
+     * A card in the old layout, with time, title and content.
+     */
+    private static final int TYPE_OLD = 1;
+
+    /**
+     * The first row of a group, with title and time.
+     */
+    private static final int TYPE_TOP = 2;
+
+    /**
+     * A middle row of a group, with only a title.
+     */
+    private static final int TYPE_CENTER = 3;
+
+    /**
+     * The last row of a group, with only a title.
+     */
+    private static final int TYPE_BOTTOM = 4;
+
+    /**
+     * A standalone card with time, title and content. Also stands in for unknown types.
+     */
+    private static final int TYPE_SINGLE = 5;
+
+    /**
      * Shared loader obtained once in the constructor and used in onBindViewHolder for every
      * picture URL.
      */
@@ -61,13 +87,14 @@
     @Override
     public @NonNull RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        // Type 1 uses the old layout, 2 the top layout and 5 the single layout; every other value,
-        // including 3 and 4, uses the other layout.
-        if(viewType == 1) {
+        // The old, top and single types each have their own layout; the center and bottom types
+        // share the other layout. Unknown types do not arrive here, because getItemViewType has
+        // already turned them into the single type.
+        if(viewType == TYPE_OLD) {
             view = View.inflate(parent.getContext(), R.layout.assistant_item_old, null);
-        } else if(viewType == 2) {
+        } else if(viewType == TYPE_TOP) {
             view = View.inflate(parent.getContext(), R.layout.assistant_item_top, null);
-        } else if(viewType == 5) {
+        } else if(viewType == TYPE_SINGLE) {
             view = View.inflate(parent.getContext(), R.layout.assistant_item_single, null);
         } else {
             view = View.inflate(parent.getContext(), R.layout.assistant_item_other, null);
@@ -86,7 +113,25 @@
     public int getItemViewType(int position) {
         // Reads the list without a null check; RecyclerView only asks here for positions below
         // getItemCount.
-        return entities.get(position).viewType;
+        return resolveViewType(entities.get(position).viewType);
+    }
+
+    /**
+     * Returns the type a row is displayed as. Known types are returned unchanged; any other value
+     * becomes the single type, which shows all three texts and does not depend on the rows around
+     * it. The entity keeps its own value.
+     */
+    private static int resolveViewType(int viewType) {
+        switch(viewType) {
+            case TYPE_OLD:
+            case TYPE_TOP:
+            case TYPE_CENTER:
+            case TYPE_BOTTOM:
+            case TYPE_SINGLE:
+                return viewType;
+            default:
+                return TYPE_SINGLE;
+        }
     }
 
     @Override
@@ -99,26 +144,29 @@
         viewHolder.contentView.setVisibility(View.GONE);
         viewHolder.timeView.setVisibility(View.GONE);
         Resources res = viewHolder.timeView.getResources();
-        // Types 1 and 5 show time, title and content. Type 2 shows title and time, and types 3 and
-        // 4 show only the title. Any other type shows none of them.
-        if(entity.viewType == 1) {
+        // The same resolved type that chose the layout also chooses the texts and the background,
+        // so an unknown type is filled in as the single card it was inflated as.
+        int viewType = resolveViewType(entity.viewType);
+        // The old and single types show time, title and content. The top type shows title and
+        // time, and the center and bottom types show only the title.
+        if(viewType == TYPE_OLD) {
             viewHolder.contentView.setVisibility(View.VISIBLE);
             viewHolder.contentView.setText(entity.content);
             viewHolder.titleView.setVisibility(View.VISIBLE);
             viewHolder.titleView.setText(entity.title);
             viewHolder.timeView.setVisibility(View.VISIBLE);
             viewHolder.timeView.setText(ChatHelper.formatTime(res, entity.time, true));
-        } else if(entity.viewType == 2) {
+        } else if(viewType == TYPE_TOP) {
             viewHolder.titleView.setVisibility(View.VISIBLE);
             viewHolder.titleView.setText(entity.title);
             viewHolder.contentView.setText(entity.content);
             viewHolder.timeView.setVisibility(View.VISIBLE);
             viewHolder.timeView.setText(ChatHelper.formatTime(res, entity.time, true));
-        } else if(entity.viewType == 3 || entity.viewType == 4) {
-            viewHolder.titleView.setVisibility(View.VISIBLE);
-            viewHolder.titleView.setText(entity.title);
-            viewHolder.contentView.setText(entity.content);
-        } else if(entity.viewType == 5) {
+        } else if(viewType == TYPE_CENTER || viewType == TYPE_BOTTOM) {
+            viewHolder.titleView.setVisibility(View.VISIBLE);
+            viewHolder.titleView.setText(entity.title);
+            viewHolder.contentView.setText(entity.content);
+        } else if(viewType == TYPE_SINGLE) {
             viewHolder.timeView.setVisibility(View.VISIBLE);
             viewHolder.timeView.setText(ChatHelper.formatTime(res, entity.time, true));
             viewHolder.titleView.setVisibility(View.VISIBLE);
@@ -129,17 +177,18 @@
         // The icon is reset to a gray fill first, so a row without a pictureUrl does not keep the
         // previous row's picture.
         viewHolder.iconView.setImageResource(R.color.color_gray);
-        // Types 1 and 5 get the shadow drawable; 2, 3 and 4 get the drawables named top, center
-        // and bottom. Other types keep the holder's current background.
-        if(entity.viewType == 1) {
+        // The old and single types get the shadow drawable; the top, center and bottom types get
+        // the drawables of the same names. Every row gets a background, because an unknown type
+        // has been resolved to the single type.
+        if(viewType == TYPE_OLD) {
             Util.setViewBackground(R.drawable.list_selector_white_shadow, viewHolder.contentContainer);
-        } else if(entity.viewType == 2) {
+        } else if(viewType == TYPE_TOP) {
             Util.setViewBackground(R.drawable.list_selector_white_top, viewHolder.contentContainer);
-        } else if(entity.viewType == 3) {
+        } else if(viewType == TYPE_CENTER) {
             Util.setViewBackground(R.drawable.list_selector_white_center, viewHolder.contentContainer);
-        } else if(entity.viewType == 4) {
+        } else if(viewType == TYPE_BOTTOM) {
             Util.setViewBackground(R.drawable.list_selector_white_bottom, viewHolder.contentContainer);
-        } else if(entity.viewType == 5) {
+        } else if(viewType == TYPE_SINGLE) {
             Util.setViewBackground(R.drawable.list_selector_white_shadow, viewHolder.contentContainer);
         }
         // The loader runs only for a non-empty pictureUrl; otherwise the gray fill set above
